In Alert, the two setSingleChoiceItems overloads each spell out the same work in full: the separator line, the radio button with its margins, the listener hookup and placing the group in the content area. The edit box also repeats by hand the steps for putting a view in that area and revealing it. Any change to how a choice looks has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be described once. Dialogs must look and behave exactly as now, including ids, tags, the initial selection and when the listener fires.

The two setSingleChoiceItems overloads take different inputs, a Map of Integer to String in one case and a String varargs in the other, but they do almost the same thing. Each inflates radio_groups into holder.rg, then for every entry adds a one-pixel View with the shape_line background, inflates radio_button, fills it in, gives it side margins from dip2px of 10 and adds it to the group. Afterwards each builds full-width, wrap-content FrameLayout params, attaches the listener if there is one, and hands the group to addView.

What really differs is small. The map overload uses the key as the id, also stores it as the tag, and decides the checked state with key.equals(SelectIndex). The varargs overload counts an index from 0, uses that as the id, compares it with == and sets no tag. Those differences are buried among a dozen identical layout lines, so a reader has to compare the two loops line by line to learn that the tag is the only extra.

The cost is in maintenance. If someone widens the margin or swaps the separator in one loop and forgets the other, two dialogs that should match stop matching, and nothing in the compiler will say so. The comment about attaching the listener after the initial check shows the same weakness: it stands only in the map overload, although the varargs overload depends on that order just as much.

The shortest fix would be to let the varargs overload fill an ordered map and call the other one. I decide against it because every varargs button would then gain a tag it doesn't have today. A listener that reads getTag would see a number instead of null, and a pure cleanup shouldn't introduce that. It would also build a temporary map only to walk it once, and hide the plain 0, 1, 2 numbering behind it.

Instead I put the shared part at the level of a single entry. A private addRadioItem takes an id, a text and a checked flag, adds the line and the button to holder.rg, and returns the button. The varargs loop ignores the returned value, while the map loop calls setTag(key) on it. Each overload then shows only its own rules for ids, selection and tags, which is what I want a reader to see first.

Setting the tag after the button has joined the group, rather than before, is safe. Adding a button to a RadioGroup involves its id and its checked state, and both are still set before holder.rg.addView(rb, _lp). The tag plays no part in that. The caller's listener isn't attached yet at that moment either, so no callback can catch a button whose tag is missing.

The second shared piece is the ending. A private attachRadioGroup attaches a non-null listener and then passes holder.rg to the two-argument addView with the same MATCH_PARENT and WRAP_CONTENT params. It must run after the loop, because a checked button added to a group that already has a listener would fire that listener during construction. The comment explaining this moves with the code, so it now covers both overloads instead of one.

Take the varargs call with SelectIndex 1 and the texts "A", "B", "C". Today the loop produces line, A with id 0, line, B with id 1 and checked, line, C with id 2, which makes six children and leaves B selected. With the shared helper, i runs over the same 0, 1, 2, the check is i == SelectIndex, and addRadioItem adds line and button in the same order. The result is again six children with B selected, and none of the buttons has a tag.

Now take an ordered map of 10 to "Cash" and 20 to "Card" with SelectIndex 20. At present the buttons get ids and tags 10 and 20, and the second one starts checked. Afterwards the first call is addRadioItem(10, "Cash", false) and the second addRadioItem(20, "Card", true), each followed by setTag with its key, so ids, tags and selection match. With a null SelectIndex, key.equals(null) is false for every key, so nothing is checked before or after. A null key still fails with a NullPointerException when it is unboxed for the id.

The margin is now worked out inside addRadioItem, so once per entry instead of once per call. I accept that: it is a conversion from dip to pixels, trivial next to inflating a layout for the same entry, and passing it in as a fourth argument would push a layout detail back into both loops. An empty list still yields an empty group that is attached to the content area, since the final step doesn't depend on the number of entries.

The edit box has a smaller version of the same repetition. InitEditBox adds editText to holder.dialog_content_view and then sets that frame visible, which is exactly what the one-argument addView of this class is for. Calling it keeps a single rule for putting things into the frame: adding something reveals it. The layout params for the field are set later on the view itself, so it doesn't matter which route the field takes into the frame. addView is public, so a subclass overriding it would now also receive the edit box; I think such a subclass is unlikely, but it is worth a quick search.

Both public signatures stay as they are, and the callers I know of mostly set the title, content, button texts and extra buttons on an Alert, none of which this touches. A test on a device or with a simulated Android environment should pin the child order, the ids and the checked id for both overloads, the tag being the key for the map and null for varargs, and a listener that stays silent until a selection actually changes. One more case should confirm that an Alert with a hint shows its field in a visible content frame.

@@ -179,8 +179,7 @@
         if (editText == null) {
             editText = (EditText) LayoutInflater.from(getContext().getApplicationContext()).inflate(
                     R.layout.edit_text_1, null);
-            holder.dialog_content_view.addView(editText);
-            holder.dialog_content_view.setVisibility(View.VISIBLE);
+            addView(editText);
         } else {
             return;
         }
@@ -256,6 +255,25 @@
     }
 
     /**
+     * Adds one entry to holder.rg: a 1px line, then the radio button, which is returned.
+     */
+    private RadioButton addRadioItem(int id, String text, boolean checked) {
+        View _line = new View(getContext().getApplicationContext());
+        _line.setBackgroundResource(R.drawable.shape_line);
+        holder.rg.addView(_line, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        RadioButton rb = (RadioButton) inflate.inflate(R.layout.radio_button, null);
+        rb.setText(text);
+        rb.setId(id);
+        rb.setChecked(checked);
+        RadioGroup.LayoutParams _lp = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = IntegerUtils.dip2px(getContext(), 10);
+        _lp.setMargins(margin, 0, margin, 0);
+        holder.rg.addView(rb, _lp);
+        return rb;
+    }
+
+    /**
      * Adds a radio group built from the map's entries, in the map's iteration order, with a 1px
      * line before each entry. Each button's id and tag are its key, and the button whose key
      * equals SelectIndex starts checked; a null SelectIndex checks none. holder.rg points at the
@@ -265,31 +283,10 @@
                                      final RadioGroup.OnCheckedChangeListener listener,
                                      Map<Integer, String> map) {
         holder.rg = (RadioGroup) inflate.inflate(R.layout.radio_groups, null);
-        int margin = IntegerUtils.dip2px(getContext(), 10);
         for (Integer key : map.keySet()) {
-            View _line = new View(getContext().getApplicationContext());
-            _line.setBackgroundResource(R.drawable.shape_line);
-            RadioGroup.LayoutParams _lp2 = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            holder.rg.addView(_line, _lp2);
-            RadioButton rb = (RadioButton) inflate.inflate(R.layout.radio_button, null);
-            rb.setText(map.get(key));
-            rb.setTag(key);
-            rb.setId(key);
-            rb.setChecked(key.equals(SelectIndex));
-            RadioGroup.LayoutParams _lp = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _lp.setMargins(margin, 0, margin, 0);
-            holder.rg.addView(rb, _lp);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The listener is attached after the initial check is set, so building the group doesn't
-        // fire it.
-        if (listener != null) {
-            holder.rg.setOnCheckedChangeListener(listener);
-        }
-        addView(holder.rg, lp);
+            addRadioItem(key, map.get(key), key.equals(SelectIndex)).setTag(key);
+        }
+        attachRadioGroup(listener);
     }
 
     /**
@@ -301,32 +298,10 @@
                                      final RadioGroup.OnCheckedChangeListener listener,
                                      String... data) {
         holder.rg = (RadioGroup) inflate.inflate(R.layout.radio_groups, null);
-        int index = 0;
-        int margin = IntegerUtils.dip2px(getContext(), 10);
-        for (String s : data) {
-            View _line = new View(getContext().getApplicationContext());
-            _line.setBackgroundResource(R.drawable.shape_line);
-            RadioGroup.LayoutParams _lp2 = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            holder.rg.addView(_line, _lp2);
-            RadioButton rb = (RadioButton) inflate.inflate(R.layout.radio_button, null);
-            rb.setText(s);
-            rb.setId(index);
-            rb.setChecked(index == SelectIndex);
-            RadioGroup.LayoutParams _lp = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            _lp.setMargins(margin, 0, margin, 0);
-            holder.rg.addView(rb, _lp);
-            index++;
-        }
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (listener != null) {
-            holder.rg.setOnCheckedChangeListener(listener);
-        }
-        addView(holder.rg, lp);
+        for (int i = 0; i < data.length; i++) {
+            addRadioItem(i, data[i], i == SelectIndex);
+        }
+        attachRadioGroup(listener);
     }
 
     /**
@@ -340,6 +315,18 @@
             return holder.rg.getCheckedRadioButtonId();
         }
         return 0;
+    }
+
+    /**
+     * Puts the filled holder.rg into the content frame. The listener is attached only here, after
+     * the initial check is set, so building the group doesn't fire it.
+     */
+    private void attachRadioGroup(RadioGroup.OnCheckedChangeListener listener) {
+        if (listener != null) {
+            holder.rg.setOnCheckedChangeListener(listener);
+        }
+        addView(holder.rg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
